Loading a prescription for the drug list can throw on stored data that is only slightly off. A user drug id that is not a whole number, a shift alarm whose shift type is missing, or a missing alarm for the stored remote id all end in an exception out of the loader. Because the list is built one prescription at a time, one such record can stop the whole list from loading. The loader should leave the affected parts at their defaults and still return the model, so the other prescriptions and the rest of this one still show.

The loader method UserDrugListModel(context, rx_id) fills the model from AlarmDBHelper and DrugDatabase. Several steps in it assume the stored data is always well formed. The user drug id is a String, and it goes through Integer.valueOf three times, twice for the active substance lookup and once for the visual form lookup. The comment above the second call already admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, so the whole call fails. I know that UserDrugListAsync builds each list entry with new UserDrugListModel().UserDrugListModel(...) in a loop, so one bad id probably costs the user the entire list and not just one row.

The shift branch has two more weak spots. First, shift is copied from drugModel.get(0).shift_type, and shifttxtVoid switches on it directly. Its own doc comment says that a null shift throws when the switch unboxes it. The same branch tests modeltimer.shift_type == null, so a null shift type is clearly a case the code expects to meet. Second, modeltimer comes from dbHelper.getAlarmByRemoteId, and the code calls modeltimer.getAlarmTime() without checking modeltimer. If no alarm matches that remote id, this is a NullPointerException. The emptiness test also reads drugModel.size() before drugModel != null, so its null check can never help.

I want each failure to fall back to a value the model already treats as "no information". I do not want a broad try/catch around the whole loader. A catch that wide would also hide real programming errors, and it would leave the model half filled in an unpredictable way. The file already shows the style I want. getVisualFormByUserDrugId returns null when its lookup fails, and activeSubstances keeps "Brak informacji" when no lookup runs. So I add a small helper, parseUserDrugId. It returns the Integer, or null when the raw id is null or not a whole number. I parse once, right after reading userDrugId, and both lookups use that result. The PLDrug comparison keeps its exact form, an Integer compared with PLDrug through !=. This is the same comparison Integer.valueOf produced before, so a custom drug behaves as it did.

The userDrugId field itself stays the raw String. Other code may read it, and changing it would alter stored or displayed data. For the shift label, shifttxtVoid returns null when shift is null. That is the same value it already returns for an unknown shift type. AlarmEditScreen passes that result straight to setText, and the adapter shows getShifttxt, so a null label shows as empty text instead of a crash. For modeltimer, a null result skips the block that picks the next weekday. selecteddays then keeps what getSelecteddays computed, and nearest_day stays null, as it already does when the alarm has no time. If either database call returns null, I replace it with an empty list. That matches the field defaults, so the "no active alarms" path applies and every derived field keeps its default, as the loader's doc comment promises.

Three comments become false and need new wording. These are the shifttxtVoid doc, the visualForm field doc (it now needs a numeric userDrugId), and the NumberFormatException remark above the visual form lookup.

Two examples. Take a first alarm whose user drug id is "abc". Today Integer.valueOf("abc") throws before the interval flags, the days or the occurrence text are set, and the exception leaves the loader. With the new code, parseUserDrugId gives null, both lookups are skipped, activeSubstances stays "Brak informacji", visualForm stays null, and the name, days, occurrence text and image are still computed. Now take a shift alarm with shift_type null and shift 3. Today shifttxtVoid throws on the switch. Afterwards shifttxt is null and the loader continues into the weekday logic.

Valid data gives the same results as before. A numeric id such as "42" parses to 42, is compared against PLDrug in the same way and reaches both lookups. Shift types 0 to 3 still give "Co 3 dni" and the other labels. An id with spaces, such as " 42", used to throw, and it now counts as not numeric. I do not trim it, because I do not want to guess at ids.

A test should pin down each fallback on its own: a non-numeric id, a null id, a null shift passed to shifttxtVoid, and getAlarmByRemoteId returning null. It should also check that a numeric id still leads to the substance lookup.

@@ -54,7 +54,7 @@
     public String userDrugId;
     public String nearest_day;
     /**
-     * Filled only when the session reports IsNonPL and a userDrugId exists; null otherwise.
+     * Filled only when the session reports IsNonPL and a numeric userDrugId exists; null otherwise.
      */
     public VisualForm visualForm;
     /**
@@ -222,6 +222,21 @@
                           }
                   catch (NullPointerException ex){}
         return visualForm;}
+
+    /**
+     * Parses the stored userDrugId, giving null when it is missing or not a whole number, so a
+     * malformed id skips the database lookups instead of aborting the whole load.
+     */
+    Integer parseUserDrugId(String rawId){
+        if(rawId == null)
+            return null;
+        try {
+            return Integer.valueOf(rawId);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
 
     /**
      * One flag per weekday, index 0 Sunday to 6 Saturday.
@@ -294,13 +309,16 @@
 
     /**
      * Turns shift type 0 to 3 into an hours, days, weeks or months label. For example, type 1 with
-     * value 3 gives "Co 3 dni". Any other type returns null, and a null shift throws when the
-     * switch unboxes it.
+     * value 3 gives "Co 3 dni". Any other type, or a null shift, returns null.
      */
     public String shifttxtVoid()
     {
 
      String tmp = null;
+
+        // A shift alarm stored without a shift type has no label to show.
+        if (shift == null)
+            return tmp;
 
         switch (shift) {
             case 0:
@@ -333,13 +351,20 @@
         // Only active alarms are loaded, so an inactive prescription yields an empty list.
         drugModel = dbHelper.getAlarmsRxActiveOnly(rx_id); //Get all alarms for the selected drug
         distinctDosages = dbHelper.getDistinctHourDosages(rx_id);
-
-        if (drugModel.size() != 0 && drugModel != null) {
+        // A missing result is treated like no alarms, keeping the empty defaults.
+        if (drugModel == null)
+            drugModel = new ArrayList<>();
+        if (distinctDosages == null)
+            distinctDosages = new ArrayList<>();
+
+        if (drugModel.size() != 0) {
             this.drugName = drugModel.get(0).getName();
             this.Description = drugModel.get(0).getDescription();
             this.userDrugId = drugModel.get(0).getUserDrugId(); //Get userdrugId needed to get the visual form from the db
-            // The custom drug (PLDrug) keeps the default "Brak informacji".
-            if (this.userDrugId != null && Integer.valueOf(this.userDrugId) != DrugCustomHelper.PLDrug) {getActiveSubstancesFromDb(Integer.valueOf(this.userDrugId));}
+            // Null when userDrugId is missing or not numeric; both database lookups are then skipped.
+            Integer parsedUserDrugId = parseUserDrugId(this.userDrugId);
+            // The custom drug (PLDrug) keeps the default "Brak informacji", and so does a non-numeric id.
+            if (parsedUserDrugId != null && parsedUserDrugId != DrugCustomHelper.PLDrug) {getActiveSubstancesFromDb(parsedUserDrugId);}
 
         // Must come before getOccurcence, which reads isDaily.
         getTypeInterval(); // Get type of interval at which it occurs, and set the booleans appropriately
@@ -374,7 +399,9 @@
              // to int.
              AlarmModel modeltimer  = dbHelper.getAlarmByRemoteId((int)(long)drugModel.get(0).remoteRxId);
 
-             if(modeltimer.getAlarmTime() != null)
+             // When no alarm matches the remote id, selecteddays keeps the computed days and
+             // nearest_day stays null.
+             if(modeltimer != null && modeltimer.getAlarmTime() != null)
              {
                  _currentCalendar_next.setTimeInMillis(modeltimer.getAlarmTime());
                  // A past alarm time without a shift type marks its own weekday as is, without moving it forward.
@@ -435,10 +462,9 @@
        // Runs after the shift block so that any day marked there is included in the text.
        getStringDays();
 
-        // The visual form is only looked up when the session reports IsNonPL and userDrugId is set.
-        // Integer.valueOf throws NumberFormatException if userDrugId is not numeric.
-        if(sesman.IsNonPL() && this.userDrugId != null)
-        this.visualForm = getVisualFormByUserDrugId(Integer.valueOf(this.userDrugId));
+        // The visual form is only looked up when the session reports IsNonPL and userDrugId is numeric.
+        if(sesman.IsNonPL() && parsedUserDrugId != null)
+        this.visualForm = getVisualFormByUserDrugId(parsedUserDrugId);
 
             // Cached from the first alarm's dosage form.
             this.pf_image_loc = getPharmaceuticalFormImage();
